When a paging source misbehaves, the paging tests say too little about what went wrong. If a load comes back as an error instead of a page, the page check fails with a bare class-cast failure. Size and key mismatches do not say which source or page failed, and the error-result check fails with no message. Failures should name the source and page, and keep the underlying cause.

Today assertPageSizes loads each page and casts the result straight to PagingSource.LoadResult.Page. If a source answers with LoadResult.Error, for example because the stub server rejects the request, the test dies with a ClassCastException. That exception says an Error cannot be cast to a Page, but not which source or page failed. It also drops the throwable that the Error carries, which is the one thing that explains the failure. The three assertEquals calls that follow have no message either. A mismatch on news page 2 with 3 items instead of 2 reads only "expected:<2> but was:<3>". The same shape comes from the recipes source and from the prevKey and nextKey checks, so the report does not say which one failed. In failedRequestIsAnErrorResult the two assertTrue calls have no message. If the "xx" language ever gave a page, the failure would say nothing about what came back.

In assertPageSizes I want to keep the load result as a LoadResult first. Then I build a short label from the source's simple class name and the page number. If the result is an Error, I throw an AssertionError with that label plus "failed to load" as the message and the Error's throwable as its cause. The HTTP failure then shows up in the stack trace instead of being lost. Any other non-Page result fails an assertTrue that prints the label and the result. Only after that do I cast to Page. The size, prevKey and nextKey comparisons get the label plus the name of the field. The checks stay the same and only the messages grow.

I considered using fail, which would need a new static import. A plain AssertionError(String, Throwable) needs nothing new and can carry the cause, which fail cannot. I also considered making waitFor throw on timeout. But scroll relies on it returning so that the snapshot comparison reports the actual ids, so that stays as it is.

In failedRequestIsAnErrorResult I store each result in a local and pass a message to assertTrue that names the source and includes the result. The assertion itself is unchanged, so an Error still passes and anything else still fails, now with the returned value printed.

Examples. Say the news source returns an Error on page 0. Today the test reports "LoadResult$Error cannot be cast to LoadResult$Page". Afterwards it reports "NewsDataSource page 0 failed to load", caused by the request's exception. Say the recipe source's last page gets a nextKey of 3 instead of null. Today the report is "expected:<null> but was:<3>". Afterwards it is "RecipesDataSource page 2 nextKey expected:<null> but was:<3>". Passing runs behave exactly as before. I also extend the helper's Javadoc to say how failures are reported.

@@ -108,8 +108,10 @@
         preferences.setStoredLanguage("xx");
         // The 404 comes back as a LoadResult.Error from load, not as a thrown exception, for both
         // sources.
-        assertTrue(load(new NewsDataSource(repository), null) instanceof PagingSource.LoadResult.Error);
-        assertTrue(load(new RecipesDataSource(repository), null) instanceof PagingSource.LoadResult.Error);
+        PagingSource.LoadResult<Integer, GenericItemList> newsResult = load(new NewsDataSource(repository), null);
+        assertTrue("news load with language xx gave " + newsResult, newsResult instanceof PagingSource.LoadResult.Error);
+        PagingSource.LoadResult<Integer, GenericItemList> recipesResult = load(new RecipesDataSource(repository), null);
+        assertTrue("recipes load with language xx gave " + recipesResult, recipesResult instanceof PagingSource.LoadResult.Error);
     }
 
     @Test
@@ -229,15 +231,23 @@
      * Loads pages 0 up to sizes.length - 1 one after another. Page 0 is a refresh with a null key
      * and every later page an append keyed by its number. Each page must have the given size,
      * prevKey page - 1 (null on page 0) and nextKey page + 1 (null on the last page). For sizes 5,
-     * 2, 0: keys are (null, 1), (0, 2) and (1, null).
+     * 2, 0: keys are (null, 1), (0, 2) and (1, null). Every failure names the source and the page;
+     * an error result fails with the load's throwable as the cause instead of a failed cast.
      */
     private static void assertPageSizes(PagingSource<Integer, GenericItemList> source, int... sizes) throws InterruptedException {
         for (int page = 0; page < sizes.length; page++) {
+            PagingSource.LoadResult<Integer, GenericItemList> loaded = load(source, page == 0 ? null : page);
+            String where = source.getClass().getSimpleName() + " page " + page;
+            if (loaded instanceof PagingSource.LoadResult.Error) {
+                throw new AssertionError(where + " failed to load",
+                        ((PagingSource.LoadResult.Error<Integer, GenericItemList>) loaded).getThrowable());
+            }
+            assertTrue(where + " gave " + loaded + " instead of a page", loaded instanceof PagingSource.LoadResult.Page);
             PagingSource.LoadResult.Page<Integer, GenericItemList> result =
-                    (PagingSource.LoadResult.Page<Integer, GenericItemList>) load(source, page == 0 ? null : page);
-            assertEquals(sizes[page], result.getData().size());
-            assertEquals(page == 0 ? null : page - 1, result.getPrevKey());
-            assertEquals(page == sizes.length - 1 ? null : page + 1, result.getNextKey());
+                    (PagingSource.LoadResult.Page<Integer, GenericItemList>) loaded;
+            assertEquals(where + " size", sizes[page], result.getData().size());
+            assertEquals(where + " prevKey", page == 0 ? null : page - 1, result.getPrevKey());
+            assertEquals(where + " nextKey", page == sizes.length - 1 ? null : page + 1, result.getNextKey());
         }
     }
 
